The More screen repeats itself where it handles the settings response and where it opens other screens. The name of the settings request is typed out separately for success and for failure, each inside a switch that knows only that one case, and the success case falls through to the default. The last settings section is looked up twice in a row to append the version row. Three row actions each set the same reorder-to-front flag by hand. Each of these should be stated once, so later changes cannot drift apart, with what the user sees staying the same.

The fragment handles the end of one request in two callbacks. Both onServiceStarted and onServiceError switch on the action, and in both the only real case is the string "get_assets_options". The default branches do nothing but break. So the switches promise a choice between several actions that does not exist, and the name that has to match in both places is typed twice. A typo in one of them would compile and would simply leave the spinner running on that path.

The success case also has no break of its own. After the inner if and else, control runs on into default, whose only statement is break. That is harmless today, but it is a trap: whoever adds a second case between the two, or puts something real in default, would have it run after every settings result as well. A plain condition removes that risk, because there is no next label to fall into.

I give the action name one private constant, ASSETS_OPTIONS_ACTION, and compare against it in both callbacks. The value stays exactly "get_assets_options", since the sender of the result presumably uses that same string. Keeping the switches and only replacing the literals with the constant would be a smaller step, but it would leave the fall-through and the empty defaults in place, and those are half of what makes the code awkward to read.

The comparison is written as action.equals(ASSETS_OPTIONS_ACTION) and not the other way round. A switch on a null string throws a NullPointerException, and calling equals on a null action does too. Putting the constant first would quietly turn a null action into a no-op, and a tidy-up is the wrong place to decide that. In onServiceError the call to super still comes first, so whatever it does with the action happens before the comparison, as now.

Two inputs show that the callbacks keep their results. With action "get_assets_options" and a null resultData, the present onServiceStarted sets lastRefreshTime, hides the progress bar, logs the message about null response values and falls out through default; the new one does the same three things and reaches the end of the method. With some other action, say "other_action", the present code goes straight to default and breaks, and the new condition is false, so lastRefreshTime and the progress bar are untouched either way.

The second repetition is in showSettingsSections. The condition fetches settingsSections.get(settingsSections.size() - 1) to check its rows, and the next line spells out the same expression to add the version row. The reader has to compare the two to be sure that they mean the same section. I hold that section in a local named lastSection, which also matches the wording of the comment above the method. The local can only be filled once the list is known not to be empty, so the combined condition becomes two nested ones.

Take a list of two sections whose second section has three rows. At present index 1 is looked up twice and the version row becomes the fourth row of that section; with the local, index 1 is looked up once and the fourth row is the same. For an empty list the first half of the condition is false today and nothing is fetched, and the outer if gives the same answer afterwards. In both cases the adapter is still built from the list and set on the recycler view, because those two statements stay outside the check. A last section whose rows are null is still skipped, and a null list still does nothing at all.

The third repetition is in the row actions. inviteFriends, showHelp and editProfile each obtain an intent, add FLAG_ACTIVITY_REORDER_TO_FRONT and start it. Only inviteFriends carries the comment that says why the flag is there, namely to bring an existing instance forward instead of stacking another, so someone reading showHelp or editProfile has to guess. I move the flag and the start into one private method, startReorderedToFront, and put that explanation on it. The comment in inviteFriends then keeps only the part about the two variants of the invite screen.

One detail differs between the three. editProfile calls getContext().startActivity(intent), while the other two call the fragment's own startActivity. I use the fragment's form for all of them, since two of the three already do and it is the usual way to launch from a fragment. For an attached fragment both should end up starting the activity from the same host, and the intent carries the same target and flag. A detached fragment has no context, so newIntent would most likely fail before the launch is reached; I see no reason to keep a separate path for that.

I considered adding the flag to every launch in the fragment, or passing a boolean to choose it, and decided against both. Putting the flag on a screen that does not have it today would change what the back stack looks like, which is a visible difference. A method that does one thing, used only by the three actions that already want it, keeps the behaviour where it is.

Nothing changes for code outside the class. The constant and the new method are private, and the public and protected signatures stay as they are. The tabs screen creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced and no field needs setting up from outside.

A test should pin the parts that are easy to disturb. For the callbacks: a null result under the settings action sets lastRefreshTime and hides the progress bar, an unrelated action does neither, and a failure hides the bar without touching lastRefreshTime. For the list: the version row lands at the end of the last section, and an empty list is accepted without an exception. For the launches: the intents started by inviting friends, showing help and editing the profile all carry the reorder flag.

@@ -46,6 +46,11 @@
 public class MoreFragment extends BaseFragment implements MoreActionExecutor {
 
     /**
+     * Action under which the settings request reports both its result and its failure.
+     */
+    private static final String ASSETS_OPTIONS_ACTION = "get_assets_options";
+
+    /**
      * Replaced on each settings result; the refresh receiver calls notifyDataSetChanged on it.
      */
     protected RecyclerView.Adapter adapter;
@@ -128,38 +133,29 @@
 
     @Override
     public void onServiceStarted(final UUID requestId, final String action, final Parcelable resultData) {
-        switch (action) {
+        if (action.equals(ASSETS_OPTIONS_ACTION)) {
             // A null result still sets lastRefreshTime and stops the spinner; otherwise the
             // sections are read from the "assets" entry of the bundle.
-            case "get_assets_options":
-                lastRefreshTime = System.currentTimeMillis();
-                progressBar.setVisibility(View.GONE);
-                if(resultData != null) {
-                    final Bundle resultsBundle = (Bundle) resultData;
-                    final ArrayList<SettingsSection> settingsSections = resultsBundle.getParcelableArrayList("assets");
-                    showSettingsSections(settingsSections);
-                } else {
-                    AnalyticsUtil.log("The response values are a null, they should contain the setting sections");
-                }
-            default:
-                break;
+            lastRefreshTime = System.currentTimeMillis();
+            progressBar.setVisibility(View.GONE);
+            if(resultData != null) {
+                final Bundle resultsBundle = (Bundle) resultData;
+                final ArrayList<SettingsSection> settingsSections = resultsBundle.getParcelableArrayList("assets");
+                showSettingsSections(settingsSections);
+            } else {
+                AnalyticsUtil.log("The response values are a null, they should contain the setting sections");
+            }
         }
     }
 
     @Override
     public void onServiceError(final UUID requestId, final String action, final Parcelable resultData) {
         super.onServiceError(requestId, action, resultData);
-        switch(action) {
+        if (action.equals(ASSETS_OPTIONS_ACTION)) {
             // On failure only the spinner is hidden; lastRefreshTime keeps the time of the last
             // success.
-            case "get_assets_options":
-                progressBar.setVisibility(View.GONE);
-
-                break;
-            default:
-                break;
-        }
-
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,8 +164,11 @@
      */
     protected void showSettingsSections(final ArrayList<SettingsSection> settingsSections) {
         if(settingsSections != null) {
-            if (!settingsSections.isEmpty() && settingsSections.get(settingsSections.size() - 1).getRows() != null) {
-                settingsSections.get(settingsSections.size() - 1).getRows().add(createVersionRow());
+            if (!settingsSections.isEmpty()) {
+                final SettingsSection lastSection = settingsSections.get(settingsSections.size() - 1);
+                if (lastSection.getRows() != null) {
+                    lastSection.getRows().add(createVersionRow());
+                }
             }
             adapter = new MoreFragment$SettingsSectionAdapater(settingsSections, this);
             recyclerView.setAdapter(adapter);
@@ -227,23 +226,19 @@
 
         final Intent intent;
         // The sociable variant shows the refer-a-friend page in the web view; otherwise the native
-        // invite screen opens. REORDER_TO_FRONT brings an existing instance of the activity
-        // forward instead of stacking another.
+        // invite screen opens.
         if (AssetManager.getInstance().getVariants().isSociable()) {
             intent = WebViewActivity.Companion.buildIntentForUrl(getContext(), getContext().getString(R.string.refer_a_friend_url),
                     getContext().getString(R.string.refer_a_friend_title));
         } else {
             intent = new Intent(getContext(), InviteFriendsVariableActivity.class);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        startReorderedToFront(intent);
     }
 
     @Override
     public void showHelp() {
-        final Intent helpIntent = OnboardingActivity.createTutorialIntent(getContext());
-        helpIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(helpIntent);
+        startReorderedToFront(OnboardingActivity.createTutorialIntent(getContext()));
     }
 
     @Override
@@ -259,9 +254,16 @@
 
     @Override
     public void editProfile() {
-        final Intent intent = EditProfileActivity.newIntent(getContext());
+        startReorderedToFront(EditProfileActivity.newIntent(getContext()));
+    }
+
+    /**
+     * REORDER_TO_FRONT brings an existing instance of the activity forward instead of stacking
+     * another.
+     */
+    private void startReorderedToFront(final Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        getContext().startActivity(intent);
+        startActivity(intent);
     }
 
     @Override
